The pot cart can only report money and quantity for a whole order. Per-class figures exist only as row counts, so two rows of quantity 3 show up as "2", and there is no way to get the amount for one class. The pot screens treat one class (the pot base) separately from everything else, and they need the selected quantity and the subtotal for that class and for the rest, computed the same way as the order total so the two parts add up to it. Existing counts and the order total must keep their current results.

Today the class keeps the line items of a pot cart in LitePal, keyed by orderNo. For reading the cart back it has four kinds of queries. `getPotNumByOrderNo` sums `selectNumber` over the whole order. `getPotClassNumByOrderNo` and `getPotNotContainClassNumByOrderNo` count rows with `classId=?` or `classId<>?`. `getPotTotalPrice` loads every row of the order, multiplies `getOrderPrice()` by `getSelectNumber()`, and adds up both the amounts and the quantities into a `PotCartDetailInfo`.

So the class dimension is only available as a row count. The comment on `getPotClassNumByOrderNo` says this plainly: two rows of quantity 3 give 2. Nothing returns the quantity inside a class, and nothing returns money for a class. The callers already split the cart by class. Both content fragments call `getPotNotContainClassNumByOrderNo` with the current dish class id, so the "this class versus the rest" split is clearly part of how the pot screens work. A screen that wants to show a subtotal for the pot base separately from the side dishes has to load the whole order and redo the arithmetic itself, away from the one place where the price-times-quantity rule lives.

What I want is three pairs of read operations, each pair being "within this class" and "outside this class": the selected quantity, the row list, and the totals object. The existing row-count methods stay exactly as they are. Callers use their results today, and a row count is a legitimate answer to "how many dishes of this class are in the cart". I add the quantity sums next to them rather than changing them.

For the quantity sums I reuse the pattern that `getPotNumByOrderNo` already uses, `LitePal.where(...).sum(PotOrderCartDetailInfo.class,"selectNumber",int.class)`. I take the two where clauses verbatim from the row-count methods, `"orderNo = ? and classId=?"` and `"orderNo = ? and classId<>?"`. The row count and the quantity for the same class then always look at the same rows. An empty class gives 0 from the sum, just as an empty order does for `getPotNumByOrderNo`.

For the totals I don't want a second copy of the loop in `getPotTotalPrice`, or a third. The accumulation moves into one private helper that takes a list of `PotOrderCartDetailInfo` and returns the filled `PotCartDetailInfo`. It keeps the null and empty checks, the double accumulators, the `price* Double.valueOf(selectNumber)` product, and the two setters. `getPotTotalPrice` then becomes "find the order's rows, sum them". The class variants are "find the class's rows, sum them" and "find the rows outside the class, sum them".

I considered another way that the code itself hints at: pushing the arithmetic into SQL with `sum` on an expression. The existing sum call only takes a column name, and the total relies on Java-side multiplication of the stored price and quantity. Doing it in Java over a found list keeps the rounding behaviour identical to today's order total. That matters because the whole point is that the class subtotal plus the rest equals the order total.

To feed the helper I add two list methods beside `getPotListByOrderNo`. They use `"orderNo=? and classId=?"` and `"orderNo=? and classId<>?"` and return the found rows, so a dialog could also show only one class's items. `getPotTotalPrice` switches to calling `getPotListByOrderNo(orderNo)`. That method's where string is `"orderNo=? "`, character for character the same as the one `getPotTotalPrice` builds today. So the order total selects the same rows and returns the same numbers. The comment above `getPotTotalPrice`, with its (30 x 1) and (8 x 2) example, stays true and stays where it is.

Here is a concrete example. Take an order with two rows: a pot base in class 5 at price 30, quantity 1, and a side dish in class 7 at price 8, quantity 2. Today `getPotTotalPrice` gives totalOrderPrice 46 and totalNum 3, `getPotClassNumByOrderNo(order,7)` gives 1, and there is no way to ask for the money in class 5. After the change, `getPotTotalPrice` still gives 46 and 3, and the row count for class 7 is still 1. The new quantity sum for class 7 gives 2. The class total for 5 gives totalOrderPrice 30 and totalNum 1. The not-contain total for 5 gives 16 and 2. 30 plus 16 is 46 and 1 plus 2 is 3, matching the order total.

A second example shows why the quantity sum is needed. If the side dish row had quantity 3 and a second side dish row in class 7 also had quantity 3, the row count for class 7 is 2 while the new quantity sum for class 7 is 6. That is the gap the comment on the row-count method describes.

One edge case is rows whose `classId` is NULL in the table. SQL's `<>` does not match NULL, so such rows would fall into neither the class nor the not-contain side, and the two halves would then fall short of the order total. The existing `getPotNotContainClassNumByOrderNo` already has this behaviour, and `classId` is probably stored from a primitive long, so it always has a value. I keep the same where clauses for consistency rather than adding an `or classId is null` that the row-count method does not have. I say in the new comments that the halves add up for rows that carry a class.

Empty results need no special handling. A class with no rows gives an empty list from `find`. The helper's `size()>0` check skips the loop and returns zeros, the same as an order without rows does today. A null list is guarded in the helper as the old loop was.

Nothing in the write paths changes. `addPotToCart`, the update methods and the deletes keep their where clauses and cleanup. The header comment currently says that count, sum and total methods read the same rows back. I extend that sentence to say those reads now exist for the whole order, for one class, and for every class but one, so the description of the class stays accurate.

Every name a caller uses today keeps its signature and result: `getPotTotalPrice`, `getPotNumByOrderNo`, `getPotNotContainClassNumByOrderNo`, `getPotListByOrderNo`, and the deletes and updates used by the dialogs. The new methods are public and static like their neighbours and use only LitePal calls the file already makes, so no import changes.

A test should pin down several things. First, the two-row example: order total 46 and 3 unchanged, class 5 total 30 and 1, not-contain-5 total 16 and 2, quantity sum for class 7 equal to 2, row count for class 7 still 1. Second, that class subtotal plus not-contain subtotal equals the order total for a mixed cart. Third, that an unknown class id gives zeros from the total and the quantity sum and an empty list. Finally, that after `updatePotDetailSelNum` sets a row to 0 and the cleanup deletes it, the row disappears from both the class total and the order total.

@@ -2,7 +2,8 @@
  * Keeps the line items of a separate pot cart in LitePal, keyed by orderNo and addressed by UUID
  * for edits. Additions merge into an existing row with the same dish and norm, and quantity
  * changes end by deleting rows of the order whose selectNumber is 0 or below. Count, sum and total
- * methods read the same rows back, while updates go through a blank object and updateAll.
+ * methods read the same rows back, for the whole order, for one class or for every class but one,
+ * while updates go through a blank object and updateAll.
  */
 package cn.raldaro.lib.model.cache;
 
@@ -61,6 +62,12 @@
         return LitePal.where("orderNo = ? and classId=?",orderNo,String.valueOf(classId)).count(PotOrderCartDetailInfo.class);
     }
 
+    //通过订单号和分类Id获取该分类的已选总数量
+    public static int getPotClassSelectNumByOrderNo(String orderNo,long classId){
+        // Sums selectNumber over the class's rows: two rows of quantity 3 give 6.
+        return LitePal.where("orderNo = ? and classId=?",orderNo,String.valueOf(classId)).sum(PotOrderCartDetailInfo.class,"selectNumber",int.class);
+    }
+
 
     //获得不含指定分类的菜品数
     public static int getPotNotContainClassNumByOrderNo(String orderNo,long classId){
@@ -68,10 +75,26 @@
         return LitePal.where("orderNo = ? and classId<>?",orderNo,String.valueOf(classId)).count(PotOrderCartDetailInfo.class);
     }
 
+    //获得不含指定分类的已选总数量
+    public static int getPotNotContainClassSelectNumByOrderNo(String orderNo,long classId){
+        // Sums selectNumber over the rows of the order whose classId differs from the given one.
+        return LitePal.where("orderNo = ? and classId<>?",orderNo,String.valueOf(classId)).sum(PotOrderCartDetailInfo.class,"selectNumber",int.class);
+    }
+
     //根据当前订单号获得当前订单
     public static List<PotOrderCartDetailInfo> getPotListByOrderNo(String orderNo){
         String where="orderNo=? ";
         return LitePal.where(where,orderNo).find(PotOrderCartDetailInfo.class);
+    }
+    //根据订单号和分类Id获得该分类的菜品
+    public static List<PotOrderCartDetailInfo> getPotListByOrderNoAndClassId(String orderNo,long classId){
+        String where="orderNo=? and classId=?";
+        return LitePal.where(where,orderNo,String.valueOf(classId)).find(PotOrderCartDetailInfo.class);
+    }
+    //获得不含指定分类的菜品
+    public static List<PotOrderCartDetailInfo> getPotNotContainClassListByOrderNo(String orderNo,long classId){
+        String where="orderNo=? and classId<>?";
+        return LitePal.where(where,orderNo,String.valueOf(classId)).find(PotOrderCartDetailInfo.class);
     }
     //根据订单号和菜品Id获得当前菜品
     public static PotOrderCartDetailInfo getPotDetailByOrderNo(String orderNo,long dishId){
@@ -139,9 +162,25 @@
     public static PotCartDetailInfo getPotTotalPrice(String orderNo){
         // Totals price times quantity and the quantity over all rows; rows (30 x 1) and (8 x 2)
         // give totalOrderPrice 46 and totalNum 3, and an order without rows gives zeros.
+        return sumPotDetails(getPotListByOrderNo(orderNo));
+    }
+
+    //获得指定分类的数量和金额
+    public static PotCartDetailInfo getPotClassTotalPrice(String orderNo,long classId){
+        // Same totals restricted to the rows of one class; a class without rows gives zeros.
+        return sumPotDetails(getPotListByOrderNoAndClassId(orderNo,classId));
+    }
+
+    //获得不含指定分类的数量和金额
+    public static PotCartDetailInfo getPotNotContainClassTotalPrice(String orderNo,long classId){
+        // Same totals over the rows whose classId differs from the given one; for rows that carry
+        // a classId, this plus getPotClassTotalPrice of the same classId equals getPotTotalPrice.
+        return sumPotDetails(getPotNotContainClassListByOrderNo(orderNo,classId));
+    }
+
+    //累计菜品列表的数量和金额
+    private static PotCartDetailInfo sumPotDetails(List<PotOrderCartDetailInfo> orderCartDetailList){
         double totalOrderPrice=0,totalNum=0;
-        String where="orderNo=? ";
-        List<PotOrderCartDetailInfo> orderCartDetailList =LitePal.where(where,orderNo).find(PotOrderCartDetailInfo.class);
         if(orderCartDetailList!=null &&orderCartDetailList.size()>0){
             for(int i =0;i<orderCartDetailList.size();i++){
                 PotOrderCartDetailInfo item =orderCartDetailList.get(i);
@@ -157,8 +196,6 @@
         potCartDetailInfo.setTotalNum(totalNum);
         potCartDetailInfo.setTotalOrderPrice(totalOrderPrice);
         return potCartDetailInfo;
-
-
     }
 
 
